Log uploads currently start a separate thread for every log file, all at once. When a request fails, the retry goes out immediately on yet another new thread, so an unreachable server uses up all six attempts per file almost instantly while many threads compete. The upload should send the files one after another on a single background worker and pause before each retry, with the pause getting longer each time. Nothing else should change: the attempt count, deletion of sent files, the counting, the toasts and the guard against overlapping uploads all stay as they are.

Today `upload` lists the log directory and calls `uploadFile(url, f, files.length, 5)` once for every entry, back to back. Each call builds a multipart request and starts a new `Thread` that runs it. With three files, three requests are in flight at once. The counters stay correct only because every thread enters `synchronized (CfLogger.this)` before it touches `successCount` or `failCount`.

Retries make this worse. A non-2xx response or any exception leads `uploadFile` to call itself with `tryCount - 1`. That builds a new request and starts another thread right away, with no pause. If the server answers 503 or the network is briefly down, a file burns through all six attempts in whatever time six back-to-back requests take. A transient problem turns into a permanent failure, and every file in the batch does the same thing in parallel. Nothing spaces the attempts out, and nothing caps the threads at one moment beyond the file count.

I want two things. One worker thread should run a whole batch, file by file. Inside each file's attempts there should be a growing pause: 1 s before the first retry, then 2 s, 4 s, 8 s and 16 s. With `RETRY_BASE_DELAY_MILLIS << (attempt - 1)` and a base of 1000 ms, attempts 1 to 5 wait 1000, 2000, 4000, 8000 and 16000 ms, 31 s in total before the sixth and last attempt. `MAX_RETRIES = 5` with a loop running `attempt` from 0 to `MAX_RETRIES` inclusive keeps the six attempts that the current `tryCount` of 5 allows.

The worker is a single-thread `ExecutorService` created with a `ThreadFactory`. The factory names the thread so it is recognisable and marks it as a daemon, so an idle upload worker never keeps the process alive. The file already spawns raw threads, and I could keep that and simply sleep inside each per-file thread. But that would still run all files in parallel and pile up sleeping threads. Pushing the whole batch into one task on one executor is what makes it sequential. The executor is never shut down, so `execute` will not reject.

`uploadFile` becomes synchronous. It builds the request once, loops over the attempts, sleeps before every attempt after the first, and returns whether any attempt got a successful status. The file-backed `RequestBody` reads the file each time it is written, so reusing one `Request` across attempts is safe. It does not need rebuilding on every retry the way the recursive version rebuilt it. Closing the response before `isSuccessful()` stays as it is, and its comment stays true. Counting and deleting move out of `uploadFile` into the batch loop. That way the method does one job, and the loop decides whether a file counts as a success or a failure.

`upload` keeps everything before the loop: the `isUploading` check, the "正在上传日志..." toast, the URL built from `ConfigStore`, `deviceId`, `biz` and the optional `uid`, and the empty-directory toast. Only the loop moves. When `files.length > 0`, one runnable goes to the executor. It walks the names in order, logs each one through `logDebug` as before, calls `uploadFile`, deletes the file on success, and then under the lock bumps `successCount` or `failCount` and calls `onUploadFinished(batch.length)`. The url is reassigned with `+=`, so I capture it in a final copy before handing it to the anonymous class, and do the same for the names and path in the file's explicit-final style.

`onUploadFinished` itself needs no logic change. It still runs under the lock with the shared `totalCount`, and it resets the counters and clears `isUploading` once successes plus failures reach the total. Its Javadoc says it is called from "the upload threads", which becomes false, so I reword it to the single worker. The field comment on the counters ("Shared by all upload threads") needs the same fix. I keep the `synchronized` blocks even though only one thread writes now. `onUploadFinished` relies on being called under the lock, and keeping the lock costs nothing. The class header comment also says each file is posted "on its own thread", so that sentence gets rewritten to describe the sequential worker and the doubling pause.

Take three files where the second sits behind a server returning 500. Today all three threads start together. Files one and three succeed and are deleted. File two fires six requests in quick succession on six short-lived threads and is then counted as a failure, giving 2 + 1 ≥ 3 and the "日志上传失败" toast. With the new lines, file one goes out and is deleted. File two is tried at roughly t, t+1 s, t+3 s, t+7 s, t+15 s and t+31 s plus request time, then counted as failed. Only after that does file three go out, and the same failure toast appears once it succeeds.

If the server is down for the first few seconds and then recovers, today's code probably loses the whole batch. The new code gets through on a later attempt.

One consequence is that a batch takes longer, and `isUploading` stays true for the whole time. So a second tap on upload during the waits is ignored, just as it is ignored during today's parallel run. I think that is the right behaviour rather than a regression: starting a second batch over the same files while the first is still backing off would double-send them. In the worst case every file spends 31 s sleeping plus up to six requests. That is the price of not hammering a failing server, and it all happens off the main thread.

Interruption is the one new exception path. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and return false, so the file is counted as failed and the batch still reaches its total and resets the flag. Nothing in this class interrupts the worker, so in practice this should not happen. But swallowing the interrupt silently, or letting it escape the runnable, would leave `isUploading` stuck at true.

Deletion now happens before the counting under the lock instead of after it. So when the success toast is posted, the files it reports on are already gone from the directory. The file the writer is still appending to is uploaded as before, and the comment saying so stays. I only append that the batch runs on the single worker. The comment about the empty directory said "the loop below then runs zero times", which is no longer literally how it works, so it now says the batch is skipped.

For tests, I would pin down several things. Requests for different files never overlap, and a server that always fails receives exactly six requests per file. Those requests are spaced by at least the growing delays, so the sixth comes no earlier than 31 s after the first. A file that succeeds on a later attempt is deleted and counted once as a success. The counters and `isUploading` are back at zero and false after a mixed batch, and the completion toast is posted exactly once. Tests that read `logDir` by reflection keep working, since neither that field nor `init` changes.

@@ -3,9 +3,10 @@
  * method channel to Flutter. Files roll over above 1 MiB, are named by package and timestamp, and
  * are removed after seven days. init must run once before logging: it sets the shared static
  * context and directory, purges expired files, reopens the newest remaining file and installs the
- * printer. upload posts every file in that directory on its own thread with up to five retries.
- * Outcomes are counted under the logger's lock until all files are done, then a result toast is
- * shown, and a volatile flag blocks overlapping uploads.
+ * printer. upload posts the files in that directory one after another on a single background
+ * worker, retrying each up to five times with a doubling pause between attempts. Outcomes are
+ * counted under the logger's lock until all files are done, then a result toast is shown, and a
+ * volatile flag blocks overlapping uploads.
  */
 package vallator;
 
@@ -37,6 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -153,7 +157,7 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by all upload threads, and changed only inside synchronized blocks on this logger.
+     * Written by the upload worker, and changed only inside synchronized blocks on this logger.
      */
     private int successCount = 0;
     private int failCount = 0;
@@ -172,64 +176,71 @@
             .build();
 
     /**
-     * Builds a multipart form with a fixed title field and the file as raw bytes, then runs the
-     * request on a new thread. A non-2xx response or an exception retries by calling uploadFile
-     * again, which starts another thread; with tryCount 5 a file gets up to six attempts. Success
-     * deletes the file, and each file's final outcome is counted once under the lock.
-     */
-    private void uploadFile(final String url, final File file, final int totalCount, final int tryCount) {
+     * Number of retries after the first attempt, so each file gets up to six attempts in total.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Single worker that runs a whole batch, so files go out one after another instead of each on
+     * its own thread. The thread is a daemon so an idle worker never keeps the process alive.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CfLogger-upload");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Builds a multipart form with a fixed title field and the file as raw bytes, then sends it on
+     * the calling thread. A non-2xx response or an exception is retried up to MAX_RETRIES times,
+     * waiting 1 s, 2 s, 4 s, 8 s and 16 s before the successive retries, so a file gets up to six
+     * attempts. Returns whether any attempt succeeded; deleting and counting are left to the
+     * caller. An interrupt during a pause ends the attempts and counts as a failure.
+     */
+    private boolean uploadFile(final String url, final File file) {
         // 准备要上传的文件
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", "app_log");
         RequestBody fileBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
         requestBody.addFormDataPart("file", file.getName(), fileBody);
         MultipartBody body = requestBody.build();
+        // The file body reads the file each time it is written, so one request serves every
+        // attempt.
         final Request request = new Request.Builder().url(url).post(body).build();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0) {
+                // 重试5次，每次等待时间翻倍
                 try {
-                    Response response = client.newCall(request).execute();
-                    response.close();
-                    // isSuccessful reads only the status code, so closing the response first does
-                    // not change it.
-                    if (response.isSuccessful()) {
-                        synchronized (CfLogger.this) {
-                            // Counted under the lock every upload thread shares, so the batch
-                            // total is checked without lost updates.
-                            successCount++;
-                            onUploadFinished(totalCount);
-                        }
-                        file.delete();
-                    } else {
-                        if (tryCount != 0) {
-                            // 重试5次
-                            uploadFile(url, file, totalCount, tryCount - 1);
-                        } else {
-                            synchronized (CfLogger.this) {
-                                failCount++;
-                                onUploadFinished(totalCount);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    if (tryCount != 0) {
-                        // 重试5次
-                        uploadFile(url, file, totalCount, tryCount - 1);
-                    } else {
-                        synchronized (CfLogger.this) {
-                            failCount++;
-                            onUploadFinished(totalCount);
-                        }
-                    }
-                }
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Called from the upload threads, each holding this logger's lock with its count. The counters
-     * reset once successes plus failures reach totalCount, and only then is the toast posted.
+                    Thread.sleep(RETRY_BASE_DELAY_MILLIS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            try {
+                Response response = client.newCall(request).execute();
+                response.close();
+                // isSuccessful reads only the status code, so closing the response first does
+                // not change it.
+                if (response.isSuccessful()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Treated like a non-2xx response: the next attempt follows after the pause.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from the upload worker after each file, holding this logger's lock with its count. The
+     * counters reset once successes plus failures reach totalCount, and only then is the toast
+     * posted.
      */
     private void onUploadFinished(int totalCount) {
         logDebug("成功数量:" + successCount + "---失败数量:" + failCount + "---总数量:" + totalCount);
@@ -292,8 +303,8 @@
         String[] files = dir.list();
         String path = dir.getPath();
         if (files != null) {
-            // With no files the flag is cleared and a nothing-to-upload toast is shown; the loop
-            // below then runs zero times.
+            // With no files the flag is cleared and a nothing-to-upload toast is shown; the batch
+            // below is then skipped.
             if (files.length == 0) {
                 isUploading = false;
                 mainHandler.post(new Runnable() {
@@ -305,12 +316,35 @@
             }
 
             // Every entry in the directory is sent, including the file the writer is currently
-            // appending to.
-            for (int i = 0; i < files.length; i++) {
-                File f = new File(path, files[i]);
-                logDebug("文件名:" + files[i] + "------文件大小:" + f.length());
-                // 上传文件
-                uploadFile(url, f, files.length, 5);
+            // appending to. The whole batch runs on the single upload worker, one file at a time.
+            if (files.length > 0) {
+                final String batchUrl = url;
+                final String[] batch = files;
+                final String batchPath = path;
+                uploadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < batch.length; i++) {
+                            File f = new File(batchPath, batch[i]);
+                            logDebug("文件名:" + batch[i] + "------文件大小:" + f.length());
+                            // 上传文件
+                            boolean sent = uploadFile(batchUrl, f);
+                            if (sent) {
+                                f.delete();
+                            }
+                            synchronized (CfLogger.this) {
+                                // Each file's final outcome is counted once, under the same lock
+                                // onUploadFinished relies on.
+                                if (sent) {
+                                    successCount++;
+                                } else {
+                                    failCount++;
+                                }
+                                onUploadFinished(batch.length);
+                            }
+                        }
+                    }
+                });
             }
         }
     }
